When Google sign-in finishes on the account creation screen, a successful task is assumed to come with a complete account. If there is no current user, the main path ends with no message at all, while the test path throws. An account without an email or a display name also throws on the main path. Each of these cases should end the way a failed sign-in already does on that path, with nothing stored. When the account is complete, its email and username should be saved together, so the settings never hold one without the other.

The listener treats "the task succeeded" and "there is an account to continue with" as the same thing, and they are not. A task reports whether the credential was accepted. What the rest of the flow needs is a current user and, for classId 2, an email and a display name to store. The code asks only the first question, and then it either assumes the answer to the second or drops the case. That gap is the whole problem, and it shows up differently in the two sign-in paths.

In path 2, the success branch reads `activity.auth.currentUser`, logs it and enters an `if (user != null)` that has no else. With a null user, nothing is stored, `checkUser` is not called and no alert appears. The person has just picked an account and gets no answer. When the user is present, the first two log lines apply `!!` to `user.email` and `user.displayName`, so an account lacking either one throws from inside a completion callback. In effect, logging decides whether the account is usable, which is an odd place for that decision.

Path 1 has the same gap in a harsher form: `activity.auth.currentUser!!` throws when there is no user. Its failure branch already knows what to do with no account, since it shows the "Authentication Failed." toast and calls `updateUITest(null)`. So the right ending exists in both paths; it just isn't reachable from a task that succeeded without leaving an account behind.

I want each path to reuse its own failure ending rather than invent a third outcome. For path 2 that means the alert built from `R.string.firebaseLoginError`, and for path 1 the toast followed by `updateUITest(null)`. Reusing them needs no new text resource, and from the person's side the situation really is the same: the sign-in did not produce something they can go on with. To keep the two callers of each ending from drifting apart, I put them in two small private functions, `showLoginError` and `showTestFailure`.

For path 2 I read the email and the display name once, through `user?.email` and `user?.displayName`, into local values, and make one decision on both. That single condition covers the missing user as well, because a null user makes both values null. Inside the branch the compiler then knows they are non-null, so the `!!` operators go away, and so do the `toString()` calls on values that are already strings. The messages for a complete account keep their wording and order.

One tempting alternative is to let an account without a display name through and store its email as the username. I decide against it. `checkUser` probably reads the stored values to look up or create the account, and a username that is really an email could end up somewhere lasting. That is a product decision, not something a completion listener should make quietly. Such an account cannot get through today either, so showing the login error replaces a crash and takes away nothing that works.

The storing needs attention too. At present the email and the username go through two separate `edit()` and `apply()` rounds, each with its own lookup of the default shared preferences. Both writes are asynchronous, so in principle the process can stop after one reaches disk and before the other does. `storeAccount` puts both strings into one editor and applies it once, which makes them a single change. I keep `apply` rather than `commit`: the values are visible in memory as soon as it returns, which serves a reader in the same process, and the main thread does not wait for disk. The keys "email" and "username" stay as they are, because saved data rests on them.

Two inputs with classId 2 show the difference. Take a successful task whose user has a null email and the display name "Ana". Today the line that logs "firebaseAuthWithGoogle " plus `user.email!!` throws a NullPointerException, with nothing saved and no alert. With the new condition, `email` is null, the else branch runs, the login error alert appears, an error line is logged, and neither `storeAccount` nor `checkUser` is called. Now give the same user an email: both versions store that email under "email" and "Ana" under "username" and then call `checkUser`, except that the new one does it in a single write.

Some edges I leave alone on purpose. An empty string is not null, so an empty display name is still accepted and stored as it is now. In the incomplete case I do not sign the user out of Firebase; whether a lingering session matters for the next attempt still has to be checked. The constructor and the meaning of each classId do not change, so `CreateAccountSignInResultCallback`, which registers this listener with 2, needs no adjustment.

Tests should pin the decision, not the layout. For classId 2, a successful task with no user, with no email and with no display name should each show the login error, leave both preferences untouched and never call `checkUser`. A complete account should leave both values readable by the time `checkUser` is called. For classId 1, a successful task with no current user should call `updateUITest(null)` instead of throwing, and one with a user should still pass that user on. The header comment needs a sentence on this as well, since it describes success only as the complete case.

@@ -4,7 +4,8 @@
  * result of a Google credential sign-in; every other value only resets the screen items. The
  * generic T lets one class serve tasks of any result type. On success, path 1 hands the current
  * user to updateUITest, and path 2 saves the email and display name to the default shared
- * preferences before calling checkUser.
+ * preferences before calling checkUser. A task that succeeds without a usable account, meaning no
+ * current user or, on path 2, no email or no display name, ends like a failed sign-in.
  */
 package com.fenmeria.cloud
 
@@ -33,10 +34,13 @@
                 if (task.isSuccessful) {
                     // Sign in success, update UI with the signed-in user's information
                     Log.d("ContentValues", "firebaseAuthWithGoogleTest:success")
-                    // Assumes Firebase has a signed-in user once the task succeeds; a null
-                    // currentUser throws here.
-                    val user = activity.auth.currentUser!!
-                    activity.updateUITest(user)
+                    // A task can succeed without leaving a current user; that counts as a failure.
+                    val user = activity.auth.currentUser
+                    if (user != null) {
+                        activity.updateUITest(user)
+                    } else {
+                        showTestFailure()
+                    }
                 } else {
                     // If sign in fails, display a message to the user.
                     Log.w(
@@ -44,8 +48,7 @@
                         "firebaseAuthWithGoogleTest:failure",
                         task.exception
                     )
-                    Toast.makeText(activity.applicationContext, "Authentication Failed.", Toast.LENGTH_SHORT).show()
-                    activity.updateUITest(null)
+                    showTestFailure()
                 }
             }
             2 -> {
@@ -54,31 +57,25 @@
                     activity.log.info("signInWithCredential:success")
                     val user = activity.auth.currentUser
                     activity.log.info("user " + user)
-                    // A null user after a successful task skips both storing and checkUser without
-                    // any message.
-                    if (user != null) {
-                        activity.log.info("firebaseAuthWithGoogle " + user.email!!)
-                        activity.log.info("firebaseAuthWithGoogle " + user.displayName!!)
-                        // The log lines above already force email and displayName to be non-null,
-                        // so an account missing either one throws before anything is stored.
-                        val  email = user.email!!
-                        val se = email.toString()
-                        val preferences = PreferenceManager.getDefaultSharedPreferences(activity)
-                        // apply writes asynchronously, so the value is visible in memory at once
-                        // but may reach disk after checkUser has started.
-                        preferences?.edit()?.putString("email", se)?.apply()
-                        val displayName = user.displayName!!
-                        val username = displayName.toString()
-                        val userPreferences = PreferenceManager.getDefaultSharedPreferences(activity)
-                        userPreferences?.edit()?.putString("username", username)?.apply()
+                    // Only an account with both an email and a display name can be stored, so
+                    // anything less ends like a failed sign-in with nothing saved.
+                    val email = user?.email
+                    val username = user?.displayName
+                    if (email != null && username != null) {
+                        activity.log.info("firebaseAuthWithGoogle " + email)
+                        activity.log.info("firebaseAuthWithGoogle " + username)
+                        storeAccount(email, username)
                         activity.log.info("updateUI start")
-                        activity.log.info("updateUI " + user.email!!)
-                        activity.log.info("updateUI " + user.displayName!!)
+                        activity.log.info("updateUI " + email)
+                        activity.log.info("updateUI " + username)
                         activity.checkUser()
+                    } else {
+                        showLoginError()
+                        activity.log.error("signInWithCredential:incomplete account")
                     }
                 } else {
                     // If sign in fails, display a message to the user.
-                    GuiUtil.showAlert(activity, LoginActivity.getStringResources().getString(R.string.firebaseLoginError))
+                    showLoginError()
                     activity.log.error("signInWithCredential:failure->" + task.exception)
                 }
             }
@@ -89,4 +86,20 @@
             else -> activity.setItemsToInitState()
         }
     }
+
+    // Saves both values in one edit. apply writes asynchronously, so they are visible in memory at
+    // once but may reach disk after checkUser has started.
+    private fun storeAccount(email: String, username: String) {
+        val preferences = PreferenceManager.getDefaultSharedPreferences(activity)
+        preferences?.edit()?.putString("email", email)?.putString("username", username)?.apply()
+    }
+
+    private fun showLoginError() {
+        GuiUtil.showAlert(activity, LoginActivity.getStringResources().getString(R.string.firebaseLoginError))
+    }
+
+    private fun showTestFailure() {
+        Toast.makeText(activity.applicationContext, "Authentication Failed.", Toast.LENGTH_SHORT).show()
+        activity.updateUITest(null)
+    }
 }
